Saving a root object empties the file at its path before the new content has been produced. If writing fails partway, the old slide part is gone and a truncated one is left in its place. A save should either succeed completely or leave the previous file as it was; a failed first save should leave no file behind. Read-only targets must still be refused, and linked paths must still reach the real file. It is acceptable that saving replaces the file instead of rewriting it, and needs space and permission for extra files beside it.

The trouble sits in `save()`. It checks that `path` is set, then calls `new FileOutputStream(path)` and hands that stream to `SlideMarshaller.getInstance().marshal(this, fileOutput)`. Opening a `FileOutputStream` on an existing file without the append flag cuts it to zero length at once. So the previous content is destroyed before the marshaller has produced a single byte, and everything after that point is a chance to lose the part.

The `finally` block does not help with this. It passes the stream to a helper and lets the exception travel on, so the caller learns that the save failed, but the file at `path` is by then empty or half written. `Presentation`, `Chart`, `ViewProps` and `VmlDrawing` all extend this class, and `save()` is final, so each of them inherits the same weakness and each gains from mending it here.

Take a path of `/deck/ppt/presentation.xml` holding 12,000 good bytes, and a marshaller that throws after passing on 3,000. Under the present lines the file ends up with those 3,000 bytes, which is no longer well-formed XML, and the 12,000 are lost. Under the new lines the 3,000 bytes go to `/deck/ppt/presentation.xml.unfinished`, the exception goes through the `finally` block, that file is deleted, and the original still has its 12,000 bytes.

The second case is a first save, where nothing exists at the path yet. Today a failure leaves a fragment there, and later code that only checks for existence would take it for a real part. With the content written elsewhere first, the target name never comes into being unless marshalling and closing have both succeeded.

The smallest alternative is to marshal into a byte array and copy it to the file afterwards. That covers an exception from the marshaller, but a full disk during the copy would still destroy the old content, and a large slide would be held in memory a second time, which is unwelcome on a phone. Writing to a neighbouring file and renaming covers both kinds of failure. The neighbour has to be in the same directory, because a rename across file systems is not dependable.

I prefer a fixed suffix to `File.createTempFile`. If the process is killed in the middle of a save, a fixed name is simply overwritten by the next one, whereas random names would pile up in a directory that is probably packed into the document later. The price is that two simultaneous saves to one path share the unfinished file. Today they would both be writing into the target itself, so that was never safe either, but whether any caller does it still has to be checked.

A rename differs from an in-place write in ways that I want to contain. It needs permission on the directory and not on the file, so a read-only target would be silently replaced where it is refused today. When the target exists I therefore open `path` in append mode and close it again straight away. That alters no content, and it makes the platform raise its usual `FileNotFoundException` for a read-only file or a directory, before anything else is created.

Symbolic links are the other difference: renaming onto a link replaces the link, while the present stream writes through it. Resolving the target with `getCanonicalFile()` first means that the real file is the one replaced and the link stays. What I accept is that the result is a new file with default permissions, and that a missing directory is now reported with the name of the unfinished file in the message, though still as a `FileNotFoundException`.

The stream has to be closed before the rename, and that close must be able to fail the save. So I call `fileOutput.close()` inside the `try`, right after marshalling, and only then swap the files. The helper call in the `finally` block stays for the failure route; closing a `FileOutputStream` a second time does nothing, so the success route is not disturbed by it. I do not add a sync to disk, because `marshal` may close the stream it is given, and syncing a closed descriptor throws. Protection against power loss is thus not promised, only protection against a failed write.

`renameTo` replaces an existing file on Android and other POSIX systems, but it may refuse on some platforms and it reports this only through its boolean. For that case the old file is moved to a `.previous` name, the new one takes its place, and the old one is then deleted. If the second move fails, the old file is moved back. If even that fails, the exception message says where the former contents are. A stale `.previous` file is removed only once the target is known to exist, so it is never the sole good copy that gets thrown away.

In the `finally` block I delete the unfinished file without a condition. After a successful swap it no longer exists under that name, so `delete()` just returns false, and no success flag is needed. The `path` field itself is never changed, so `getFile()` keeps answering as before; this matters because `Presentation` derives its directory and its image names from it. The null check stays first with the same message.

A test should use a child object that makes the marshaller throw, save over a file with known bytes, and assert that those bytes are unchanged and that no `.unfinished` neighbour remains. The same failure on a path without a file should leave the directory empty. A successful save over a longer file should give exactly the new content, with neither extra file left. Finally, a read-only target should still give `FileNotFoundException` and keep its content, and a save through a link should leave the link in place.

@@ -1,6 +1,7 @@
 /*
  * Top-level element that keeps every attribute and child it is handed, reports them back for
- * writing, and can write itself to a file path through the slide marshaller.
+ * writing, and can write itself to a file path through the slide marshaller. The file at that path
+ * is only replaced once the new content has been written completely.
  */
 package org.apache.poi.xslf.model;
 
@@ -18,6 +19,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class XSLFRootObject extends XSLFFullRoundtripContainer {
+    /**
+     * Added to the target's name for the file that receives the content while save is running.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+    /**
+     * Added to the target's name for the old file, where it has to make way before the new one can
+     * take its name.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private String path;
     /**
      * Every attribute handed over by onChildrenRead is kept here with its prefix; none is filtered
@@ -34,6 +45,9 @@
         super(parser);
     }
 
+    /**
+     * Sets the file that save replaces; its directory must allow new files to be created.
+     */
     public final void setPath(String value) {
         path = value;
     }
@@ -90,21 +104,67 @@
         return ht;
     }
 
+    /**
+     * Writes this element to the path given to setPath. When this throws, the file that was there
+     * before keeps its content, and no file appears where there was none.
+     */
     public final void save() throws IOException {
         // A missing path fails before any file is opened or created.
         if (path == null) {
             throw new FileNotFoundException("Marshalling path is not specified.");
         }
 
+        // The canonical file, so that a symbolic link survives and the file behind it is replaced.
+        File target = getFile().getCanonicalFile();
+        if (target.exists()) {
+            // A rename would also replace a read-only file. Opening for append changes no content
+            // but throws when the target may not be written.
+            new FileOutputStream(path, true).close();
+        }
+        File unfinished = new File(target.getPath() + UNFINISHED_SUFFIX);
+
         // Declared outside the try so the finally block can reach it; it stays null if opening the
         // file throws.
         FileOutputStream fileOutput = null;
         try {
-            fileOutput = new FileOutputStream(path);
+            fileOutput = new FileOutputStream(unfinished);
             SlideMarshaller.getInstance().marshal(this, fileOutput);
+            // Closed before the swap, so that an error on closing still spares the old file.
+            fileOutput.close();
+            replaceFile(unfinished, target);
         } finally {
             android.support.v4.content.a.a(fileOutput);
+            // After a successful swap there is nothing left under this name.
+            unfinished.delete();
         }
     }
 
+    /**
+     * Gives source the name of target, replacing the file that has it now.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot create " + target.getPath());
+        }
+
+        // Some platforms do not rename over an existing file, so the old one is moved away first.
+        // The target exists, so a file left under the previous name is out of date.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        previous.delete();
+        if (!target.renameTo(previous)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            if (!previous.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath()
+                        + ", its former content is in " + previous.getPath());
+            }
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        previous.delete();
+    }
+
 }
